The theme product loader always asks for 24 products at a time, and the screen that creates it has no say in this. A layout that shows only a few products fetches more than it needs, and one whose column count does not divide 24 gets pages that end in a partly filled row. Let whoever creates the loader choose how many products make up a page, with page positions following that choice. A size of zero or less should be rejected on creation with a clear error. Existing Kotlin and Java callers that give only a theme number must keep compiling and keep getting 24.

The page size is a private constant, `PAGE_SIZE = 24`, and it acts in three places: it goes to the `NBasePageLoader` constructor, it multiplies the page key to give the request offset, and it is the `count` sent to `getThemeProducts`. The only thing a creator can supply is `themeNo`, so every screen gets the same batch whatever its layout looks like. A five-column grid shows the awkwardness well, since 24 products make four full rows and then a row of four.

The need is for one number to come from outside while those three uses stay in agreement. If only `count` became adjustable, offsets would still advance by 24 and pages would overlap or leave gaps. If the request changed but the base class kept 24, its idea of a page would differ from what is fetched. I have not checked how `NBasePageLoader` uses its argument, but in a position-keyed pager it probably relates item positions to page keys, so it has to receive the same value as the request.

I therefore make the size a second constructor parameter, `productsPerPage`, and use it in all three places. A setter would be worse, because changing the size halfway through a list would alter what an already issued key means. Passing the size with each load would have the same flaw. Fixed at construction, a key has one meaning for the life of the loader, and I say in the class comment that keys do not carry over between loaders built with different sizes.

Compatibility needs some care. Two view models create the loader from Kotlin with a single argument, and `ThemeProductListFragmentViewModel` does so from Java. A Kotlin default value covers the first two, but Java does not see default values, so the constructor needs `@JvmOverloads` to keep a one-argument form available there. The default is 24, under the name `DEFAULT_PRODUCTS_PER_PAGE`. I make it public so that a screen can refer to the standard size, for instance to round it up to a multiple of its columns. `INITIAL_PAGE_KEY` stays as it is, since the first page is page 0 at any size.

I choose the name `productsPerPage` over the more obvious `pageSize` on purpose. The base class may well have a member called `pageSize`, and a private property of the same name in the subclass could then clash with it. The longer name avoids that and also says what is being counted.

With keys that are not negative, the numbers work out as follows. For key 3 and no size given, the request has offset 72 and count 24, both today and afterwards. For a screen that wants 30 products, key 2 today can only mean offset 48 and count 24; with `productsPerPage` set to 30 it means offset 60 and count 30, which follows directly on from the 30 products that start at offset 30 under key 1.

Zero and negative sizes make no sense here. Zero would send every key to offset 0 with a count of 0, and a negative size would give negative offsets for any key above 0. A `require` in an `init` block turns both into an `IllegalArgumentException` that carries the offending value, so the mistake surfaces where the loader is built and not later inside a request. I set no upper bound, because I know of no limit on the service side; whether it caps `count` still has to be checked before a screen asks for very large pages.

Two comments would become wrong or incomplete, the file header and the offset example for key 3, so both now say that 24 is the default. A test should pin down that a loader built with only a theme number requests offset 72 and count 24 for key 3, that one built with 30 requests offset 60 and count 30 for key 2, and that sizes 0 and -1 throw on construction while 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of products belonging to one theme number for a position-keyed pager, 24 items per
- * page with zero-based page keys. doLoadPage blocks the calling thread while fetchThemeProducts
- * waits on a callback-based request. The callback is bridged into a suspend function, and the
- * response model's own conversion builds the UI list. The page's offset and total count come from
- * the server response.
+ * page by default, with zero-based page keys. doLoadPage blocks the calling thread while
+ * fetchThemeProducts waits on a callback-based request. The callback is bridged into a suspend
+ * function, and the response model's own conversion builds the UI list. The page's offset and
+ * total count come from the server response.
  */
 package com.nhn.android.navertv.base.paging.loader
 
@@ -21,11 +21,26 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class ThemeProductPageLoader(private val themeNo: Int) : NBasePageLoader<ThemeProductUiModel>(PAGE_SIZE) {
+/**
+ * @param themeNo the theme whose products are loaded.
+ * @param productsPerPage how many products each page requests. Page keys count pages of this
+ * size, so a key must not be carried over to a loader that was built with a different size.
+ * @throws IllegalArgumentException if [productsPerPage] is zero or negative.
+ */
+class ThemeProductPageLoader @JvmOverloads constructor(
+    private val themeNo: Int,
+    private val productsPerPage: Int = DEFAULT_PRODUCTS_PER_PAGE
+) : NBasePageLoader<ThemeProductUiModel>(productsPerPage) {
 
     companion object {
         const val INITIAL_PAGE_KEY = 0
-        private const val PAGE_SIZE = 24
+        const val DEFAULT_PRODUCTS_PER_PAGE = 24
+    }
+
+    init {
+        require(productsPerPage > 0) {
+            "productsPerPage must be positive, but was $productsPerPage"
+        }
     }
 
     override fun getPagingType() = PagingType.POSITION_KEY
@@ -47,8 +62,9 @@
     }
 
     /**
-     * The key is a zero-based page number. For example, key 3 requests items starting at offset
-     * 72.
+     * The key is a zero-based page number, counted in pages of [productsPerPage] items. For
+     * example, key 3 requests items starting at offset 72 with the default of 24 per page, and
+     * at offset 90 with 30 per page.
      */
     private suspend fun fetchThemeProducts(loadKey: Int): ThemeApiModel? {
 
@@ -61,8 +77,8 @@
         return suspendCancellableCoroutine { continuation ->
             HomeApiV2Client.api.getThemeProducts(
                 themeNo = themeNo,
-                offset = loadKey * PAGE_SIZE,
-                count = PAGE_SIZE
+                offset = loadKey * productsPerPage,
+                count = productsPerPage
             ).enqueue(object : OnRetrofitCallback<BaseModel<ThemeApiModel>>() {
                 override fun onFailure(t: Throwable) {
                     continuation.resumeWithException(t)
